VipPopupContent is harder to read and maintain than it needs to be. The same tracker call is spelled out in full for entering, cancelling and opening VIP, each time repeating the same "from" source, so a change to that source has to be made in three places and one could easily be missed. The logged-out points panel is also built inline, deep inside the popup's nesting. Please state the shared tracking details once and get the login prompt out of the popup body. What users see, what the buttons do and which events are sent must stay the same.

VipPopupContent reports three things to the tracker: dialog_enter from the LaunchedEffect keyed on Unit, dialog_cancel from the close button, and dialog_click_open from the open-VIP click. Each report is a four-line call to AppTracker.trackVipEvent with its fully qualified name, and each one builds the same map, with "from" set to "vip_popup_content". Only the event name differs between them.

That repetition has a practical cost. The "from" value says which surface the events came from, so the three events only make sense together if they agree on it. Nothing in the code ties them to each other at present. If someone renames the source, or adds a second common parameter, and touches only two of the calls, everything still compiles and the popup still works, but its events no longer line up. A slip like that is hard to notice in the running app.

The second awkward spot is the logged-out points panel. In the else branch of the login check, the popup builds a whole Column in place: a context lookup, a remembered app icon, an Image with a fallback, a bold prompt and a login button. It sits at a deep indentation in these regions, while the VIP panel close by is simply a call to VIPComposeUi. Anyone trying to follow the popup's own structure has to read through the icon handling to find where the branch ends.

For the tracking I want one small private function, trackVipPopupEvent, that takes the event name and supplies the shared map itself. Pulling only the "vip_popup_content" string into a constant would also stop the value from drifting, but it would leave three four-line calls and three hand-built maps behind. The function removes both kinds of repetition, and the three places then say only what is particular to them, which is the event.

The order in the click handlers has to survive. On cancel, the event goes out before iDismissibleDialog.dismiss(). On the open click, the event goes first, then the listener's onOpenVipClick(), then dismiss(). The new call is an ordinary synchronous function standing exactly where the old call stood, so neither sequence shifts. It must not be a composable, because two of its callers are click lambdas, and it need not suspend, since trackVipEvent is already called from those same lambdas.

Taking the close button as an example, tapping it today calls trackVipEvent with eventName "dialog_cancel" and a map holding the single pair from = vip_popup_content, then dismisses. With the new lines the handler calls trackVipPopupEvent("dialog_cancel"), which passes that same name and an equal map to trackVipEvent, and then dismisses. Entering the popup works the same way with "dialog_enter", and because the effect is still keyed on Unit, it is still sent once per entry into composition.

For the login prompt I extract a private composable, LoginPromptComposeUi, following the ComposeUi naming that VIPComposeUi already uses. The isLogin condition stays in the popup, since choosing a panel is the popup's business and drawing one is not. Folding that condition into the new composable would hide a decision that belongs next to the other branches, so the new piece only knows how to draw the logged-out state.

It takes two parameters, the prompt's colour and the click callback. The inline code uses txtColor from the enclosing scope, and I considered having the new composable look up the theme by itself. Passing the colour in is the more cautious choice: the prompt is painted with precisely the value it gets now, and I don't have to argue that a second lookup would give the same answer. The callback is still onEnterIntegralActivity, handed through as onLoginClick, so the button does what it did.

The icon lookup deserves some care. It is remembered with the context as its key, so it runs once per Context and not on every recomposition, and that has to remain true. I move the remember just above the Column, still inside the new composable. It enters and leaves composition together with the else branch, as before, so its lifetime doesn't change. I also rename ic_logo to appIcon, which is purely local and reads better beside the other Kotlin names.

The null case is the other input I want to trace. If getAppIcon returns null, the painter today receives R.mipmap.app, and the image is drawn at 80 dp and clipped to a circle. With the new lines, appIcon ?: R.mipmap.app gives the same resource to the same painter with the same modifier. If the lookup returns an icon, that icon is used in both versions. The 20 dp padding, the 16 dp spacers and the 20 sp bold prompt are carried over as they stand.

Both new functions are private. Nothing outside needs them, and keeping them private means no wider surface to support. VipPopupContent's parameters don't change, so existing callers are unaffected. I keep the fully qualified references to AppTracker and AppIconUtils as they are written now. Each appears just once afterwards, so there is little to gain from importing them. The comment above the branch, which describes the icon, prompt and login button wired to onEnterIntegralActivity, remains accurate and can stay.

A test for this should pin behaviour, not structure. On the tracking side, a fake or intercepted tracker, if the project has a way to supply one, should see dialog_enter once on entry, dialog_cancel before the dismissal, and dialog_click_open before the listener runs, each with vip_popup_content as its source. For the panel, a Compose test with isLogin false and the points entry selected should find the "App Icon" description and the login text, and check that tapping login invokes onEnterIntegralActivity once. Flipping isLogin to true should make that prompt disappear.

@@ -88,6 +88,14 @@
     )
 )
 
+// 上报 VIP 弹窗事件 - 弹窗内所有事件共用同一个 from 来源
+private fun trackVipPopupEvent(eventName: String) {
+    com.norbelia.total.tracker.AppTracker.trackVipEvent(
+        eventName = eventName,
+        params = mapOf("from" to "vip_popup_content"),
+    )
+}
+
 /**
  * VIP 弹窗内容区域
  * 包含头部、会员特权、tabs、VIP 内容、广告、积分功能
@@ -119,10 +127,7 @@
     // Keyed on Unit, so dialog_enter is sent once when this content enters composition, not on
     // every recomposition.
     androidx.compose.runtime.LaunchedEffect(Unit) {
-        com.norbelia.total.tracker.AppTracker.trackVipEvent(
-            eventName = "dialog_enter",
-            params = mapOf("from" to "vip_popup_content"),
-        )
+        trackVipPopupEvent("dialog_enter")
     }
 
     // Every colour below comes from the palette for the current Context, so the popup follows the
@@ -183,10 +188,7 @@
                 // dialog closes in the same click.
                 IconButton(
                     onClick = {
-                        com.norbelia.total.tracker.AppTracker.trackVipEvent(
-                            eventName = "dialog_cancel",
-                            params = mapOf("from" to "vip_popup_content"),
-                        )
+                        trackVipPopupEvent("dialog_cancel")
                         iDismissibleDialog.dismiss()
                     },
                     modifier = Modifier.align(Alignment.TopEnd)
@@ -261,10 +263,7 @@
                             VIPComposeUi(
                                 showTryOut = internalShowTryOut,
                                 onOpenVipClick = {
-                                    com.norbelia.total.tracker.AppTracker.trackVipEvent(
-                                        eventName = "dialog_click_open",
-                                        params = mapOf("from" to "vip_popup_content"),
-                                    )
+                                    trackVipPopupEvent("dialog_click_open")
                                     onOpenVipTipsDialogListener.onOpenVipClick()
                                     iDismissibleDialog.dismiss()
                                 },
@@ -291,31 +290,10 @@
                            }else{
                                // When the user is not logged in, this shows the app icon, a login
                                // prompt and a login button wired to onEnterIntegralActivity.
-                               Column(
-                                   modifier = Modifier.padding(20.dp),
-                                   verticalArrangement = Arrangement.Center,
-                                   horizontalAlignment = Alignment.CenterHorizontally
-                               ){
-                                   val context = LocalContext.current
-                                   // The icon is looked up once per Context, not on every
-                                   // recomposition. When it is null, the drawable R.mipmap.app is
-                                   // used instead. The Coil painter accepts either kind of model.
-                                   val ic_logo = remember(context) {
-                                       com.norbelia.total.utils.AppIconUtils.getAppIcon(context)
-                                   }
-                                   // 无应用图标时使用默认图标
-                                   Image(painter = rememberAsyncImagePainter(ic_logo ?: R.mipmap.app),
-                                       contentDescription = "App Icon",
-                                       modifier = Modifier.size(80.dp).clip(CircleShape))
-
-                                   Spacer(modifier = Modifier.height(16.dp))
-                                   Text(text = stringResource(R.string.please_login), color = txtColor, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-                                   Spacer(modifier = Modifier.height(16.dp))
-                                   GradientButton(
-                                       text = stringResource(R.string.login),
-                                       onClick = onEnterIntegralActivity
-                                   )
-                               }
+                               LoginPromptComposeUi(
+                                   titleColor = txtColor,
+                                   onLoginClick = onEnterIntegralActivity
+                               )
                            }
                         }
                     }
@@ -563,6 +541,42 @@
 }
 
 /**
+ * 未登录时的积分布局 Compose 版本
+ * 显示应用图标、登录提示和登录按钮
+ */
+@Composable
+private fun LoginPromptComposeUi(
+    titleColor: Color,
+    onLoginClick: () -> Unit
+) {
+    val context = LocalContext.current
+    // The icon is looked up once per Context, not on every recomposition. When it is null, the
+    // drawable R.mipmap.app is used instead. The Coil painter accepts either kind of model.
+    val appIcon = remember(context) {
+        com.norbelia.total.utils.AppIconUtils.getAppIcon(context)
+    }
+
+    Column(
+        modifier = Modifier.padding(20.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // 无应用图标时使用默认图标
+        Image(painter = rememberAsyncImagePainter(appIcon ?: R.mipmap.app),
+            contentDescription = "App Icon",
+            modifier = Modifier.size(80.dp).clip(CircleShape))
+
+        Spacer(modifier = Modifier.height(16.dp))
+        Text(text = stringResource(R.string.please_login), color = titleColor, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        Spacer(modifier = Modifier.height(16.dp))
+        GradientButton(
+            text = stringResource(R.string.login),
+            onClick = onLoginClick
+        )
+    }
+}
+
+/**
  * 渐变色按钮
  * 支持自定义渐变色
  */
